getRamadanTime, getDefaultPrayerTimes and getPrayerTimes each carry their own copy of the same prayer time calculation, and the shift onto a user-changed time is written out six times, so a correction in one copy is easily missed in the others. All three methods also print times at the UTC offset in force right now, so a date beyond a daylight-saving change comes out an hour wrong. Please bring this down to one calculation, and show each date's times at the offset that applies on that date. Method names, text format, locales, order and user adjustments should stay as they are.

The three methods that return the six times do the same work in nearly the same words. Each fetches the preferences, turns the city's latitude and longitude into Coordinates, asks CalcuParam for parameters, builds a PrayerTimes, prepares a formatter and adds six strings in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The real differences are few: getRamadanTime formats without an explicit locale while the other two use Locale.ENGLISH, getDefaultPrayerTimes always uses today's date, and getPrayerTimes applies the stored adjustments before formatting.

The copies share one defect. Each takes the current instant, renders it with the ZZZZZ pattern, glues the result onto "GMT" and gives the formatter that fixed zone. The offset is therefore the one in force at the moment of the call, whatever date was asked for. For today that is nearly always right, but for a date on the other side of a daylight-saving change it is wrong by the size of the change.

Suppose the default zone is Europe/Berlin, the call runs on 29 March 2025, the requested date is 30 March, and maghrib is computed as 17:40 UTC. The current offset on the 29th is +01:00, so the present code returns "06:40 PM". The clocks go forward early on the 30th and the offset becomes +02:00, so the right answer is "07:40 PM". With the offset taken from the requested date, that is what comes out.

This matters to callers that ask for other days. The Ramadan screen passes a date of its own to getRamadanTime, and Ramadan can straddle a clock change. NotifyandNextDateService hands a date to mainAlarmFunction, probably the following day, and the alarms are built from getPrayerTimes, so an alarm set on the eve of a change is probably an hour off as well.

The obvious fix is to leave the formatter in the default time zone, so that every instant is printed at its own offset. I decide against that because of the adjustments. The shift only ever moves a time backwards, by the gap read as hours and minutes. If the stored moment is 600 seconds after the computed time and the default zone is UTC, the gap is -600000 ms, which formats as "23:50", so the prayer probably moves back 23 hours and 50 minutes. The clock time is the wanted one, ten minutes later, but the Date now lies on the previous day.

With a fixed offset that displacement is harmless, because only the hour and minute are printed. With the default zone it would do damage on the day of a change: the displaced prayer would fall before the change and be printed at the old offset, while the unadjusted prayers use the new one. So I keep a single fixed offset for all six times, as the code has today, and only change where that offset comes from.

I take the offset at noon of the requested date. Clock changes normally happen in the small hours, so noon reflects the offset that holds for most of that day, and for nearly all of its prayers. A time that falls before the change on the change day itself is still printed at the later offset. That is the price of one offset per date, and the present code has the same limitation with the current instant. A GregorianCalendar built from date.year, date.month - 1 and date.day gives noon in the default zone, and a SimpleTimeZone accepts the offset in milliseconds, so the round trip through a "GMT+.." string is no longer needed.

For the shared code I want two steps rather than one large method. calculatePrayerTimes goes from the saved settings to a PrayerTimes, and formatPrayerTimes goes from a PrayerTimes to the list of strings. getPrayerTimes needs the point in between, since its adjustments change the Date objects in place. The caller passes the SimpleDateFormat in, so getRamadanTime keeps its formatter without an explicit locale and its AM/PM text still follows the device.

Two of the copies set the madhab again after CalcuParam, using the same Shafi test. CalcuParam's own comment says that it sets the madhab, with exactly "Shafi" giving SHAFI and anything else HANAFI, so the second step has no effect and does not need to move into the shared method.

There is one small difference around an unknown calendar name. CalcuParam then returns the null it was given. getDefaultPrayerTimes and getPrayerTimes already fail at their !!, whereas getRamadanTime passes the null on to the PrayerTimes constructor, which probably fails with a null pointer inside the library. With one calculation all three fail at the same !!. I think that is acceptable, because no usable result is lost, but the comment on CalcuParam that names the two methods has to be corrected.

The six shift helpers are the other half of the duplication. Each one subtracts the stored seconds times 1000 from its prayer, formats the gap as HH:mm, reads hours and minutes back through TimeHelper and sets the earlier time. Only the prayer differs, and a PrayerTimes exposes its times as mutable Date objects, so a single method that takes the Date and the stored seconds can serve all of them. I keep the six names as thin wrappers: magribChanged and ishaChanged are public and may be called from elsewhere, and getPrayerTimes already reads clearly with one named call per prayer.

I am tempted to replace the HH:mm round trip with plain arithmetic, but I leave it alone. The gap is formatted in the default zone, so away from UTC the text also contains that zone's offset, and getHoursSpecificCase probably compensates for it. That would have to be checked before anyone touches it. For a stored fajr 900 seconds before the computed one with the default zone at UTC, the gap of 900000 ms formats as "00:15" and fajr moves 15 minutes earlier, both now and afterwards.

Adjusted times deserve one more thought. Since the stored value is an absolute moment, an adjusted prayer also moves by an hour on the clock when the offset changes. The present code already does this once the change has happened, because it then formats at the new offset. Taking the offset from the date only means that a future date now shows the same text in advance that it will show when the day arrives.

A test should fix the default zone to one with daylight saving and ask getRamadanTime for a date on the other side of the next change, checking that the hour matches that date's offset. Two more cases are worth pinning down: a prayer adjusted to ten minutes later on the change day, which must be printed at the same offset as the unadjusted ones, and an ordinary date, for which getPrayerTimes without adjustments and getDefaultPrayerTimes should agree on all six strings.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.math.acos
 import kotlin.math.cos
@@ -473,9 +475,8 @@
         /**
          * Maps the saved calendar name to adhan calculation parameters and sets the madhab.
          * Exactly "Shafi" gives SHAFI; any other value, null included, gives HANAFI. A calendar
-         * name that matches no branch returns the params argument unchanged. Every caller in this
-         * file passes null, so for such a name getPrayerTimes and getDefaultPrayerTimes throw at
-         * their !!.
+         * name that matches no branch returns the params argument unchanged. The only caller in
+         * this file, calculatePrayerTimes, passes null, so for such a name it throws at its !!.
          */
         fun CalcuParam(params:CalculationParameters?, preference:Preference): CalculationParameters? {
 
@@ -638,20 +639,11 @@
 
 
         /**
-         * Computes the six times for any date from the saved city and settings, without the
-         * per-prayer adjustments that getPrayerTimes applies. Its formatter has no explicit
-         * locale, so the AM/PM text follows the device locale, unlike the other two time methods,
-         * which use English.
-         */
-        @JvmStatic
-        fun getRamadanTime(context: Context,mydate: Date): ArrayList<String> {
-
-
-            var mainTiming = ArrayList<String>()
+         * Computes the six times of the given date from the saved city and settings, before any
+         * per-prayer adjustment. All three time methods below start from this result.
+         */
+        private fun calculatePrayerTimes(context: Context, date: DateComponents): PrayerTimes {
             val preference: Preference = Manager(context).preference
-
-
-
             preference.fetchCurrentPreferences()
 
             // City coordinates are stored as text, so a value that is not a number throws
@@ -659,25 +651,25 @@
             val latitude: Double = preference.city.latitude.toDouble()
             val longitude: Double = preference.city.longitude.toDouble()
             val coordinates: Coordinates = Coordinates(latitude, longitude)
-
-            val dateComponents: DateComponents = DateComponents.from(mydate)
-
-            val params: CalculationParameters? = CalcuParam(null, preference)
-
-
-
-            val prayerTimes: PrayerTimes = PrayerTimes(coordinates, dateComponents, params)
-            val fmt: SimpleDateFormat = SimpleDateFormat("hh:mm a")
-            // getTime returns the current instant; the GMT zone of the Calendar does not change
-            // it.
-            val time: Date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH).getTime()
-            val sdf: SimpleDateFormat = SimpleDateFormat("ZZZZZ", Locale.ENGLISH)
-            // The formatter gets a fixed zone at the device's offset right now. A date on the
-            // other side of a daylight-saving change is therefore still shown at today's offset.
-            val currentTimeZone: TimeZone = TimeZone.getTimeZone("GMT" + sdf.format(time))
-            fmt.timeZone = currentTimeZone
-
-
+            // CalcuParam sets the madhab as well, so its result is used as it is.
+            val params: CalculationParameters = CalcuParam(null, preference)!!
+
+            return PrayerTimes(coordinates, date, params)
+        }
+
+        /**
+         * Formats the six times with fmt, at the UTC offset the default zone has at noon of the
+         * given date. One fixed offset is used for all six because an adjusted time can lie on the
+         * previous day, where the zone itself might still be on the other side of a
+         * daylight-saving change.
+         */
+        private fun formatPrayerTimes(prayerTimes: PrayerTimes, date: DateComponents, fmt: SimpleDateFormat): ArrayList<String> {
+            val zone: TimeZone = TimeZone.getDefault()
+            val noon = GregorianCalendar(date.year, date.month - 1, date.day, 12, 0)
+            fmt.timeZone = SimpleTimeZone(zone.getOffset(noon.timeInMillis), zone.id)
+
+            // This order defines prayer numbers 0 to 5 throughout the class.
+            val mainTiming = ArrayList<String>()
             mainTiming.add(fmt.format(prayerTimes.fajr))
             mainTiming.add(fmt.format(prayerTimes.sunrise))
             mainTiming.add(fmt.format(prayerTimes.dhuhr))
@@ -686,48 +678,35 @@
             mainTiming.add(fmt.format(prayerTimes.isha))
 
             return mainTiming
-
-        }
-
-
-        /**
-         * Returns today's six times with no per-prayer adjustments. The madhab step after
-         * CalcuParam repeats the choice CalcuParam already made, using the same Shafi test.
+        }
+
+
+        /**
+         * Computes the six times for any date from the saved city and settings, without the
+         * per-prayer adjustments that getPrayerTimes applies. Its formatter has no explicit
+         * locale, so the AM/PM text follows the device locale, unlike the other two time methods,
+         * which use English.
+         */
+        @JvmStatic
+        fun getRamadanTime(context: Context,mydate: Date): ArrayList<String> {
+
+            val dateComponents: DateComponents = DateComponents.from(mydate)
+            val prayerTimes: PrayerTimes = calculatePrayerTimes(context, dateComponents)
+
+            return formatPrayerTimes(prayerTimes, dateComponents, SimpleDateFormat("hh:mm a"))
+
+        }
+
+
+        /**
+         * Returns today's six times with no per-prayer adjustments.
          */
         @JvmStatic
         fun getDefaultPrayerTimes(context: Context): ArrayList<String> {
-            var mainTiming = ArrayList<String>()
-            val preference: Preference = Manager(context).preference
-            preference.fetchCurrentPreferences()
-
-
-            val latitude: Double = preference.city.latitude.toDouble()
-            val longitude: Double = preference.city.longitude.toDouble()
-            val coordinates: Coordinates = Coordinates(latitude, longitude)
             val dateComponents: DateComponents = DateComponents.from(Date())
-            var params: CalculationParameters? = null
-
-            params = CalcuParam(params,preference)
-            if (preference.mazhab == "Shafi") {
-                params!!.madhab = Madhab.SHAFI
-            } else {
-                params!!.madhab = Madhab.HANAFI
-            }
-            val prayerTimes: PrayerTimes = PrayerTimes(coordinates, dateComponents, params)
-            val fmt: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val time: Date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH).getTime()
-            val sdf: SimpleDateFormat = SimpleDateFormat("ZZZZZ", Locale.ENGLISH)
-            val currentTimeZone: TimeZone = TimeZone.getTimeZone("GMT" + sdf.format(time))
-            fmt.setTimeZone(currentTimeZone)
-
-            mainTiming.add(fmt.format(prayerTimes.fajr))
-            mainTiming.add(fmt.format(prayerTimes.sunrise))
-            mainTiming.add(fmt.format(prayerTimes.dhuhr))
-            mainTiming.add(fmt.format(prayerTimes.asr))
-            mainTiming.add(fmt.format(prayerTimes.maghrib))
-            mainTiming.add(fmt.format(prayerTimes.isha))
-
-            return mainTiming
+            val prayerTimes: PrayerTimes = calculatePrayerTimes(context, dateComponents)
+
+            return formatPrayerTimes(prayerTimes, dateComponents, SimpleDateFormat("hh:mm a", Locale.ENGLISH))
 
 
         }
@@ -783,28 +762,9 @@
          */
         @JvmStatic
         fun getPrayerTimes(mContext: Context, date: DateComponents): ArrayList<String> {
-            var mainTiming = ArrayList<String>()
-            val preference: Preference = Manager(mContext).preference
-            preference.fetchCurrentPreferences()
-
-
-            val latitude: Double = preference.city.latitude.toDouble()
-            val longitude: Double = preference.city.longitude.toDouble()
-            val coordinates: Coordinates = Coordinates(latitude, longitude)
-            var params: CalculationParameters? = null
-
-
-            params = CalcuParam(params,preference)
-
-
-            if (preference.mazhab == "Shafi") {
-                params!!.madhab = Madhab.SHAFI
-            } else {
-                params!!.madhab = Madhab.HANAFI
-            }
             // PrayerTimes holds Date objects, and the helpers below change them in place through
             // setTime, so the formatting afterwards sees the adjusted values.
-            val prayerTimes: PrayerTimes = PrayerTimes(coordinates, date, params)
+            val prayerTimes: PrayerTimes = calculatePrayerTimes(mContext, date)
 
 
             val sharedPreferences: SharedPreferences = mContext.getSharedPreferences("time_differences",
@@ -847,24 +807,29 @@
             }
 
 
-            // Same fixed-offset formatter as getRamadanTime, but with Locale.ENGLISH so that
-            // mainAlarmFunction can parse the AM/PM marker back.
-            val fmt: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val time: Date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH).getTime()
-            val sdf: SimpleDateFormat = SimpleDateFormat("ZZZZZ", Locale.ENGLISH)
-            val currentTimeZone: TimeZone = TimeZone.getTimeZone("GMT" + sdf.format(time))
-            fmt.setTimeZone(currentTimeZone)
-
-                // This order defines prayer numbers 0 to 5 throughout the class.
-                mainTiming.add(fmt.format(prayerTimes.fajr))
-                mainTiming.add(fmt.format(prayerTimes.sunrise))
-                mainTiming.add(fmt.format(prayerTimes.dhuhr))
-                mainTiming.add(fmt.format(prayerTimes.asr))
-                mainTiming.add(fmt.format(prayerTimes.maghrib))
-                mainTiming.add(fmt.format(prayerTimes.isha))
-
-        return mainTiming
-
+            // Locale.ENGLISH lets mainAlarmFunction parse the AM/PM marker back.
+            return formatPrayerTimes(prayerTimes, date, SimpleDateFormat("hh:mm a", Locale.ENGLISH))
+
+        }
+
+        /**
+         * Moves one prayer onto the clock time of the stored moment, changing the Date in place.
+         * The move is always backwards, so a stored moment later than the computed time leaves
+         * the Date on the previous day with the wanted hour and minute.
+         */
+        private fun shiftToChangedTime(prayer: Date, changedTime_seconds: Long) {
+            val hrs_mins_sec_of_diff_seconds = prayer.getTime() - changedTime_seconds * 1000
+
+            // this will give you hours mins and seconds
+            // using java date format
+            val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
+            val outputFmt = SimpleDateFormat("HH:mm")
+            val strtime = outputFmt.format(diff_of_mile_seconds)
+
+            val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
+            val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
+            val time_difference = hoursInMilli + minutesInMilli
+            prayer.setTime(prayer.getTime() - time_difference)
         }
 
        /**
@@ -877,82 +842,27 @@
         */
        private fun FajrChanged(fajrchangedTime_seconds:Long,prayerTimes:PrayerTimes)
         {
-            val hrs_mins_sec_of_diff_seconds = prayerTimes.fajr.getTime() - fajrchangedTime_seconds * 1000
-
-            // this will give you hours mins and seconds
-            // using java date format
-            val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-            val outputFmt = SimpleDateFormat("HH:mm")
-            val strtime = outputFmt.format(diff_of_mile_seconds)
-
-
-            val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
-            val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
-            val time_difference = hoursInMilli + minutesInMilli
-            val current_time = prayerTimes.fajr.getTime() - time_difference
-            prayerTimes.fajr.setTime(current_time)
+            shiftToChangedTime(prayerTimes.fajr, fajrchangedTime_seconds)
         }
 
     /**
      * Same steps as FajrChanged, applied to sunrise.
      */
     private fun SunRiseChanged(sunRisechangedTime_seconds:Long,prayerTimes:PrayerTimes){
-        val hrs_mins_sec_of_diff_seconds = prayerTimes.sunrise.getTime() - sunRisechangedTime_seconds * 1000
-
-        // this will give you hours mins and seconds
-        // using java date format
-        val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-        val outputFmt = SimpleDateFormat("HH:mm")
-        val strtime = outputFmt.format(diff_of_mile_seconds)
-
-        var hoursInMilli = TimeHelper.getHoursSpecificCase(strtime)*60*60*1000
-        var minutesInMilli = TimeHelper.getMinute(strtime)*60*1000
-        val time_difference = hoursInMilli + minutesInMilli
-        val current_time =prayerTimes.sunrise.getTime()-time_difference
-        prayerTimes.sunrise.setTime(current_time)
-
-
+        shiftToChangedTime(prayerTimes.sunrise, sunRisechangedTime_seconds)
     }
     /**
      * Same steps as FajrChanged, applied to dhuhr. The HH:mm text wraps at a day, so a gap of 24
      * hours or more applies only its remainder within a day.
      */
     private fun ZuhrChanged(zuhrchangedTime_seconds:Long,prayerTimes:PrayerTimes){
-        val hrs_mins_sec_of_diff_seconds = prayerTimes.dhuhr.getTime() - zuhrchangedTime_seconds * 1000
-
-        // this will give you hours mins and seconds
-        // using java date format
-        val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-        val outputFmt = SimpleDateFormat("HH:mm")
-        val strtime = outputFmt.format(diff_of_mile_seconds)
-
-
-        val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
-        val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
-        val time_difference = hoursInMilli + minutesInMilli
-
-        val current_time =prayerTimes.dhuhr.getTime()-time_difference
-        prayerTimes.dhuhr.setTime(current_time)
+        shiftToChangedTime(prayerTimes.dhuhr, zuhrchangedTime_seconds)
     }
     /**
      * Same steps as FajrChanged, applied to asr.
      */
     private fun asrChanged(changedTime_seconds:Long,prayerTimes:PrayerTimes){
-        val hrs_mins_sec_of_diff_seconds = prayerTimes.asr.getTime() - changedTime_seconds * 1000
-
-        // this will give you hours mins and seconds
-        // using java date format
-        val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-        val outputFmt = SimpleDateFormat("HH:mm")
-        val strtime = outputFmt.format(diff_of_mile_seconds)
-
-
-        val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
-        val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
-        val time_difference = hoursInMilli + minutesInMilli
-        val current_time = prayerTimes.asr.getTime() - time_difference
-        prayerTimes.asr.setTime(current_time)
-
+        shiftToChangedTime(prayerTimes.asr, changedTime_seconds)
     }
 
     /**
@@ -960,22 +870,7 @@
      * is public.
      */
     fun magribChanged(changedTime_seconds:Long,prayerTimes:PrayerTimes){
-        val hrs_mins_sec_of_diff_seconds = prayerTimes.maghrib.getTime() - changedTime_seconds * 1000
-
-        // this will give you hours mins and seconds
-        // using java date format
-        val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-        val outputFmt = SimpleDateFormat("HH:mm")
-        val strtime = outputFmt.format(diff_of_mile_seconds)
-
-
-        val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
-        val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
-        val time_difference = hoursInMilli + minutesInMilli
-
-
-        val current_time = prayerTimes.maghrib.getTime() - time_difference
-        prayerTimes.maghrib.setTime(current_time)
+        shiftToChangedTime(prayerTimes.maghrib, changedTime_seconds)
     }
 
     /**
@@ -983,19 +878,7 @@
      */
     fun ishaChanged(changedTime_seconds:Long,prayerTimes:PrayerTimes){
 
-        val hrs_mins_sec_of_diff_seconds = prayerTimes.isha.getTime() - changedTime_seconds * 1000
-
-        // this will give you hours mins and seconds
-        // using java date format
-        val diff_of_mile_seconds = Date(hrs_mins_sec_of_diff_seconds)
-        val outputFmt = SimpleDateFormat("HH:mm")
-        val strtime = outputFmt.format(diff_of_mile_seconds)
-        val hoursInMilli = TimeHelper.getHoursSpecificCase(strtime) * 60 * 60 * 1000
-        val minutesInMilli = TimeHelper.getMinute(strtime) * 60 * 1000
-        val time_difference = hoursInMilli + minutesInMilli
-
-        val current_time = prayerTimes.isha.getTime() - time_difference
-        prayerTimes.isha.setTime(current_time)
+        shiftToChangedTime(prayerTimes.isha, changedTime_seconds)
     }
     }
 
